Screens that read a balance detail row decide what to show by comparing tradeType and tradeStatus against bare string literals such as "comm_in", "settle" and "1" to "4". They call equals on the getter result, so a row whose code was never set throws instead of simply not matching. The trade type codes are spelled out wherever a row is read, with nothing to keep them in step. The row should carry the trade type codes it knows and answer "is this the code?" itself. Existing accessors and the serialized fields must stay as they are.

The class is a plain holder: fourteen String fields, a setter and a getter for each, and no constructor. It knows nothing about what its values mean. Two of those fields are codes rather than free text. tradeType holds values such as "comm_in" and "settle", and tradeStatus holds digit codes. The detail screen branches on them with getTradeType().equals("comm_in"), getTradeType().equals("settle") and a chain of getTradeStatus().equals("1") through "4".

That pattern has two costs. The first is repetition. Each screen that reads a row spells the trade type literals again, and a typo in one of them gives a silent mismatch rather than a compile error. The second cost follows from the class's own documentation. An instance starts with every field null and is filled through the setters in any order, so a getter can return null. Calling equals on that null throws a NullPointerException. For a detail row whose type was simply absent from the source, the honest answer is "not this code", not a crash.

The cause is that the knowledge of which codes exist, and how to compare them, lives outside the class that holds the values. I want to move that knowledge into the bean. Screens then share one definition of the trade type codes and one comparison that treats an unset field as matching nothing.

The shape I intend is small. There will be public static final constants for the two trade type codes, TRADE_TYPE_COMM_IN and TRADE_TYPE_SETTLE, with the same text as the literals now in use. There will be two comparison methods, hasTradeType(String code) and hasTradeStatus(String code). Each returns code != null && code.equals(field), so the comparison starts from the argument and never dereferences the field. Neither method changes state, and no existing getter or setter changes signature or behaviour.

Other shapes suggest themselves, and I rule them out. An enum for tradeType would be tidier for the known values, but the field arrives as text. A code this class does not name must still be kept as received, and changing the field's type would change the setter signature and the serialized form. No-argument predicates such as one per code would read nicely at the call site, but they look like boolean bean properties. Any getter-based introspection or JSON writer that walks the bean would then start emitting extra properties. Methods that take an argument are not properties, so that risk disappears. I also name no constants for the status digits. The class gives no meaning for "1" to "4", and inventing names for them would be guessing. Only the comparison is shared for status.

Take some examples. A row with tradeType set to "settle" gives false for getTradeType().equals("comm_in") today. Under the new lines it gives false for hasTradeType(TRADE_TYPE_COMM_IN) and true for hasTradeType(TRADE_TYPE_SETTLE). The results are the same as before, with the literal now in one place. A row whose tradeType was never set throws a NullPointerException at getTradeType().equals("comm_in") today. Under the new lines hasTradeType(TRADE_TYPE_COMM_IN) returns false, and the screen can fall through to its other branches.

Status follows the same rules. With tradeStatus "2", hasTradeStatus("2") is true and hasTradeStatus("1") is false, as the current equals chain would decide. With tradeStatus "02", hasTradeStatus("2") is false. The comparison stays exact text, just as equals is today, with no trimming, no case folding and no numeric parsing. Only the null handling differs, and I keep the rest identical on purpose, so a screen can switch to the methods without any change in which branch it takes for a filled row.

One edge case needs a deliberate decision: a null argument. hasTradeType(null) returns false even when tradeType itself is null. An unset field is the absence of a code, not a code that happens to equal another absence. Treating null as equal to null would let a typo'd or missing constant match every incomplete row. The same holds for hasTradeStatus.

Some comments have to follow the change. The class javadoc says no field is final and that an instance starts with every field null. Once static final constants exist, that is only true of instance fields, so I narrow both phrases. The file's header says the class holds fourteen String fields with plain accessors and that serialization works because every field is a String. I reword it to mention the code constants and checks. It will also note that serialization rests on every instance field being a String, and that the constants are static and never written. The tradeType and tradeStatus fields each get a short comment pointing at the comparison method, and the one on tradeType says that unknown codes are kept as received.

Serialization needs a moment's thought. The bean travels between screens as a Serializable intent extra, with the sender putting it in and the detail screen reading it back with getSerializableExtra. Static fields are not part of the serialized state, so the written data stays the same fourteen Strings. Adding public members does shift the default computed serialVersionUID. An intent extra is written and read by the same build of the app, though, so no stored data should depend on the old value. I leave the class without an explicit id, as it is now, rather than pick a number that matches neither old nor new.

Nothing else in the class has to move. The setters still accept any string, including codes the constants do not name, and the getters still return exactly what was set. Every existing call site compiles and behaves as before. Screens can move to hasTradeType and hasTradeStatus one at a time, and that migration is separate work.

A test should pin down several points. Each trade type constant must match a row set to that literal and fail against the other. A freshly constructed bean must answer false for both constants and for any status without throwing. A null argument must give false whether or not the field is set. The comparison must be exact, so "Settle" is not "settle" and "01" is not "1". Finally, a serialization round trip of a filled bean must return the same fourteen values, to confirm that the constants added nothing to the written state.

@@ -1,30 +1,46 @@
 /*
- * Holds one row of trade details as fourteen String fields with plain accessors. Amounts such as
- * tradeMoney and times such as generateTime and arrivalTime stay as text, so sorting or summing
- * them needs parsing by the caller. Implementing Serializable lets an instance be written with
- * Java object serialization, which works because every field is a String.
+ * Holds one row of trade details as fourteen String fields with plain accessors, together with the
+ * known trade type codes and small checks on tradeType and tradeStatus, so screens that read a row
+ * do not each repeat the code literals. Amounts such as tradeMoney and times such as generateTime
+ * and arrivalTime stay as text, so sorting or summing them needs parsing by the caller.
+ * Implementing Serializable lets an instance be written with Java object serialization, which works
+ * because every instance field is a String; the code constants are static and are not written.
  */
 package com.ixrenia.official.kehuibao.Bean;
 
 import java.io.Serializable;
 
 /**
- * No constructor is declared and no field is final, so an instance starts with every field null
- * and is filled through the setters in any order.
+ * No constructor is declared and no instance field is final, so an instance starts with every
+ * instance field null and is filled through the setters in any order. The code checks below only
+ * read the fields and never change them.
  */
 public class BalanceDetailBean implements Serializable {
+    /**
+     * tradeType codes that screens branch on. Compare through hasTradeType instead of repeating
+     * the literals; codes this class does not name are still kept in tradeType as received.
+     */
+    public static final String TRADE_TYPE_COMM_IN = "comm_in";
+    public static final String TRADE_TYPE_SETTLE = "settle";
+
     /**
      * id is a String, not a number, so comparing ids compares text: "10" sorts before "9".
      */
     private String id;
     private String conNum;
     private String tradeMoney;
+    /**
+     * One of the TRADE_TYPE_ codes above or any other code, kept as received; see hasTradeType.
+     */
     private String tradeType;
     private String tradeService;
     private String tradeNum;
     private String generateTime;
     private String arrivalTime;
     private String cardNum;
+    /**
+     * Status code as text, such as "1", compared exactly; see hasTradeStatus.
+     */
     private String tradeStatus;
     private String orderSource;
     private String tradeSource;
@@ -103,6 +119,14 @@
         return tradeType;
     }
 
+    /**
+     * Whether tradeType is exactly the given code. An unset tradeType or a null code matches
+     * nothing, so a row that was never filled answers false instead of failing.
+     */
+    public boolean hasTradeType(String code) {
+        return code != null && code.equals(tradeType);
+    }
+
     public String getTradeService() {
         return tradeService;
     }
@@ -127,6 +151,14 @@
         return tradeStatus;
     }
 
+    /**
+     * Whether tradeStatus is exactly the given code, such as "1". Codes are compared as text, so
+     * "01" does not match "1", and an unset tradeStatus or a null code matches nothing.
+     */
+    public boolean hasTradeStatus(String code) {
+        return code != null && code.equals(tradeStatus);
+    }
+
     public String getOrderSource() {
         return orderSource;
     }
